The web page tests only partly check the calendar events that date and lunar links produce. For the one date link, the end is checked by day alone, not by month or year. For lunar links, only the title is checked, so a wrong date or a lost all-day flag would pass. No case tries a date link that runs from December into the next year, which is exactly where a 1-based month or a year field is most easily misread. The tests should pin down the full date of these events, including a link that crosses the year.

Today the date-link test builds an event from "date:29,1,2025,30,1,2025,Chinese New Year". It checks the begin time field by field: day 29, Calendar.JANUARY and 2025, through three separate calls to `time(event, "beginTime")`. The end is handled differently. It takes `time(event, "endTime")`, steps back one hour with `end.add(Calendar.HOUR, -1)`, and asserts only `DAY_OF_MONTH == 30`. An end that landed on 30 February, or on 30 January of another year, would pass.

The lunar links are weaker still. "lunar:29,1,2025,29,1,2025,1" and "lunar:12,2,2025,12,2,2025,15" are each checked only through `getStringExtra("title")`, against 初一 and 十五. The comment says the last field is the lunar day and becomes the title. The first six fields are plainly the same day, month and year layout as a date link. Yet nothing checks that they reach the intent, that the action is an edit, or that the event is all-day.

The gap that matters most is the year boundary. Every link in these tests stays inside one year and inside January or February. The format gives months 1-based, so the handler has to turn 12 into Calendar.DECEMBER, and the end's year has to come from its own field rather than the begin's. A link such as "date:31,12,2025,1,1,2026,New Year" exercises both at once.

I want a small static helper next to `time`, named `assertDay(day, month, year, time)`. It checks day of month, month and year of a Calendar in one call, with the month given as a Calendar constant to match the existing assertion. The existing begin check becomes `assertDay(29, Calendar.JANUARY, 2025, ...)`, which is exactly the same three comparisons. The end check becomes `assertDay(30, Calendar.JANUARY, 2025, end)`, which keeps the day-30 check and adds month and year. No check is dropped, and the end is now held to the full date. I update the comment above the end check so it names 30 January 2025.

Why a helper and not more inline asserts like the first three? Those triples would appear six times once lunar and year-crossing events are checked, which would bury the intent. The helper keeps every check a single readable line in the same assertEquals style. I keep `time` as it is, since the one-hour step back stays explicit at the call site.

For the lunar links, I keep each intent in a local instead of discarding it after reading the title. For 初一, I add checks that the action is Intent.ACTION_EDIT, that "allDay" is true, and that the begin is 29 January 2025. For 十五, I add a check that the begin is 12 February 2025. I deliberately do not assert on the lunar end time. Those links give the same day for begin and end, and I have nothing in these lines that says how the end is widened for a one-day event, so asserting it would be a guess.

The new test, dateLinksCrossTheYear, loads holiday.html the same way and taps "date:31,12,2025,1,1,2026,New Year". It expects the title "New Year", an all-day event and a begin of 31 December 2025. It then reads the end back one hour, as the first test does, and expects 1 January 2026. I use a plain title without punctuation so that nothing in it could be taken as a field separator. Under the present tests this link is never exercised. Under the new one, a month read 0-based would show up as a January begin, and an end year copied from the begin would show up as 2025.

Nothing outside these tests changes. The `page` and `tap` helpers are used as they are, and the widget, settings and pay statement tests are untouched. The new test relies on the end being stored past the start of its day, so that stepping back an hour stays on that day. The existing test already relies on that for the 30th, which probably reflects how the activity builds end times. `Calendar` is already imported, and the helper needs only `assertEquals`, which is imported too.

@@ -62,6 +62,13 @@
         return time;
     }
 
+    /** Checks the date of an event time; the month is a Calendar constant such as JANUARY. */
+    static void assertDay(int day, int month, int year, Calendar time) {
+        assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month, time.get(Calendar.MONTH));
+        assertEquals(year, time.get(Calendar.YEAR));
+    }
+
     @Test
     public void dateLinksAddEventsToTheCalendar() {
         WebActivity activity = page("file:///android_asset/holiday.html");
@@ -72,18 +79,24 @@
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Chinese New Year", event.getStringExtra("title"));
         assertTrue(event.getBooleanExtra("allDay", false));
-        assertEquals(29, time(event, "beginTime").get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.JANUARY, time(event, "beginTime").get(Calendar.MONTH));
-        assertEquals(2025, time(event, "beginTime").get(Calendar.YEAR));
+        assertDay(29, Calendar.JANUARY, 2025, time(event, "beginTime"));
         Calendar end = time(event, "endTime");
-        // The end is read an hour earlier and must still fall on the 30th, the day the link gives.
+        // The end is read an hour earlier and must still fall on 30 January 2025, the day the link
+        // gives.
         end.add(Calendar.HOUR, -1);
-        assertEquals(30, end.get(Calendar.DAY_OF_MONTH));
+        assertDay(30, Calendar.JANUARY, 2025, end);
 
         // A lunar link's last field is the lunar day, and it becomes the title: 1 gives 初一 and 15
-        // gives 十五.
-        assertEquals("初一", tap(activity, "lunar:29,1,2025,29,1,2025,1").getStringExtra("title"));
-        assertEquals("十五", tap(activity, "lunar:12,2,2025,12,2,2025,15").getStringExtra("title"));
+        // gives 十五. The other fields are read as for a date link, so the event is an all-day edit
+        // starting on the solar date the link gives.
+        Intent newMoon = tap(activity, "lunar:29,1,2025,29,1,2025,1");
+        assertEquals("初一", newMoon.getStringExtra("title"));
+        assertEquals(Intent.ACTION_EDIT, newMoon.getAction());
+        assertTrue(newMoon.getBooleanExtra("allDay", false));
+        assertDay(29, Calendar.JANUARY, 2025, time(newMoon, "beginTime"));
+        Intent fullMoon = tap(activity, "lunar:12,2,2025,12,2,2025,15");
+        assertEquals("十五", fullMoon.getStringExtra("title"));
+        assertDay(12, Calendar.FEBRUARY, 2025, time(fullMoon, "beginTime"));
         // Web links start an outside viewer with the link as data.
         assertEquals("http://www.anm.gov.my/", tap(activity, "http://www.anm.gov.my/").getDataString());
 
@@ -92,6 +105,20 @@
         // activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/gaji.html"));
         assertEquals("file:///android_asset/gaji.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dateLinksCrossTheYear() {
+        WebActivity activity = page("file:///android_asset/holiday.html");
+        // Month 12 is DECEMBER, and the end takes its own year from the link.
+        Intent event = tap(activity, "date:31,12,2025,1,1,2026,New Year");
+        assertEquals("New Year", event.getStringExtra("title"));
+        assertTrue(event.getBooleanExtra("allDay", false));
+        assertDay(31, Calendar.DECEMBER, 2025, time(event, "beginTime"));
+        Calendar end = time(event, "endTime");
+        // As for any date link, the end read an hour earlier falls on the day the link gives.
+        end.add(Calendar.HOUR, -1);
+        assertDay(1, Calendar.JANUARY, 2026, end);
     }
 
     @Test
